The BMP decoder never checks how many bytes it actually gets from the file. A truncated or damaged BMP, cut off in the headers, the palette or the pixel rows, quietly decodes into an image with black or garbage regions instead of failing. A header that claims to be shorter than the 40-byte info header makes the decoder skip by a negative amount. Truncated data and such headers should be reported as BMP_FILE_FORMAT_NOT_SUPPORT, the same error already used for other malformed files. Complete, valid files must still decode exactly as before.

Every read in getImageFromBMPFile is a single call to fs.read with a buffer and a length, and the return value is always thrown away. InputStream.read only promises to read at least one byte and to return -1 at end of stream. When the file ends early the call returns a smaller count, or -1, and the rest of the array keeps its initial zeros. The decoder then carries on as if the data were all there.

The comment at the top of the try block says short reads end up as BMP_FILE_FORMAT_NOT_SUPPORT. That is not what happens today. A short read throws nothing, so the catch clause never sees it. Only a later index error or a division by a zero height would, and a truncated pixel area triggers neither of those.

Here is a concrete case. A 24-bit image 10 pixels wide and 10 high has 30 data bytes per row and a 32-byte stride, so biSizeImage is 320 and paddingBytesPerRow is 2. Suppose the file is cut off after 160 bytes of pixel data. The read returns 160 and the remaining bytes of pixelBuf stay zero. Rows are stored bottom-up, so the top five rows of the result come out opaque black (0xff000000). The caller gets an Image back with no sign that anything went wrong. The same thing happens to the palette. A 1-bit file cut inside its two-entry colour table decodes with one or both colours as opaque black.

The obvious fix is to insist on every byte the format promises. I want a small private helper that loops on read until the requested length has arrived and throws EOFException when read returns -1. Every existing fs.read call then goes through it: the 14-byte file header, the 40-byte info header, both colour tables and all three pixel reads. The helper takes an InputStream rather than a FileInputStream, so it only relies on the general read contract.

I considered checking each return value inline instead. That would mean seven almost identical blocks of counting code, and each one would need its own loop anyway, because a short count that is not -1 is legal and must be retried. One helper keeps each call site a single line in the same shape as now. The helper throws an IOException subclass on purpose. The existing catch (Exception e) turns it into BMPImageProcessorException with BMP_FILE_FORMAT_NOT_SUPPORT, so callers see the error code they already handle. In the program, callers such as the thermal printer driver and the command builder call getImageFromBMPFile and already deal with that exception.

The 24-bit branch needs care. It sizes its buffer and its read as (biWidth+paddingBytesPerRow)*3*biHeight, and the comment there admits this is larger than stride times height. In the example above that is 12*3*10 = 360 bytes, while the pixel area is only 320. Today the extra 40 bytes are harmless, because the read just returns fewer than requested at the end of the file. Once reads must be complete, that oversized request would make a well-formed 24-bit file with padded rows and no trailing bytes fail. So the buffer and the read in that branch should both be realBytesPerRow*biHeight, which is exactly what the stride computed from biSizeImage/biHeight describes.

The loop indexing does not change. It still advances 3 bytes per pixel plus paddingBytesPerRow per row, which is realBytesPerRow per row. So the last index it touches is inside the smaller buffer. For the 10×10 example the new buffer is 320 bytes and the loop's count reaches exactly 320 after the last row. The comment about the buffer being larger has to be rewritten so it stays true.

The 8-bit and 1-bit branches already size their buffers to stride times height. In the 8-bit branch, (biWidth+paddingBytesLength)*biHeight equals realBytesPerRow*biHeight. In the 1-bit branch, (realBytesPerRow+bufferBytesRowNum)*biHeight is the 4-byte aligned row length times the height. Those only need their read calls swapped. The palette reads request colorTableLength*4 bytes, which is what a valid file stores: biClrUsed entries, or 256 or 2 when biClrUsed is zero. Those can be required in full as well.

The skip after the info header has two related weaknesses. FileInputStream.skip may skip fewer bytes than asked. More seriously, biSize - biInfoHeaderLength is negative when a header declares itself shorter than 40 bytes, as the 12-byte core header does. FileInputStream treats a negative skip as a move backwards, so the palette and pixels would be read from the wrong offset. In that case the 40 bytes already parsed are not info header fields at all.

I want a companion skip helper. It rejects a negative length with an IOException and loops until the full distance has been skipped. If skip makes no progress, it falls back to a single read() so the loop cannot spin forever, and it reports the end of the stream as EOFException. Skipping past the end of a FileInputStream usually succeeds without complaint, but the next complete read then fails, so a truncated extended header is still caught. The comment above the skip gets one more sentence saying short headers are rejected.

Some edge cases. For a zero-length request, such as a palette with biClrUsed somehow zero on a path that uses it, or a zero width, the read loop does not run at all, so it is harmless. A negative length cannot reach the helper, because the array allocation just before each read already throws NegativeArraySizeException, and that is reported as now. Files with trailing bytes after the pixel data are unaffected, because nothing requires end of file. If biSizeImage in the header overstates the data, the 24-bit and 8-bit branches will now fail where they used to decode with a black strip. I consider that correct for a file whose header contradicts its length.

The change callers will notice is exactly the truncated case. A file that ends inside a header, a colour table or the pixel area now makes getImageFromBMPFile throw BMPImageProcessorException with BMP_FILE_FORMAT_NOT_SUPPORT instead of returning a partly blank image. The same goes for a declared info header smaller than 40 bytes. Unsupported bit counts still return null, compressed files still throw as before, and complete files produce the same pixels. The only difference for complete 24-bit files is that no more bytes are requested than the pixel area holds.

The helpers need imports for EOFException, IOException and InputStream next to the existing FileInputStream import. They sit as private static methods after createBMPFileFromImage, written with the same brace and Javadoc-style @brief comments as the rest of the class.

A test should write a small valid 24-bit BMP and a 1-bit BMP to temporary files and check that both still decode to the expected ARGB values. The 24-bit one should use a width whose rows need padding, such as 10. The test should then cut each file at several points: inside the file header, inside the info header, inside the palette, and halfway through the pixel rows. Each cut file should produce BMPImageProcessorException. One more case should patch biSize down to 12 and expect the same exception.

@@ -3,7 +3,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class decodes uncompressed BMP files with 24, 8 or 1 bits per pixel into AWT images. Rows
@@ -22,21 +25,22 @@
 		try (FileInputStream fs = new FileInputStream(filePath)) {
 			final Image imgImage;
 
-			// Any exception inside this try block, including short reads, index errors or division
-			// by a zero height, is reported as BMP_FILE_FORMAT_NOT_SUPPORT. The stream is closed
-			// on both paths.
+			// Any exception inside this try block, including a file that ends before a header, a
+			// color table or the pixel data is complete, index errors or division by a zero
+			// height, is reported as BMP_FILE_FORMAT_NOT_SUPPORT. The stream is closed on both
+			// paths.
 
 			//read file header
 			final byte bmFileHeaderLength = 14;
 			byte[] bmFileHeader = new byte[bmFileHeaderLength];
 			// Fields are little-endian. For example, bytes 2..5 of the file header hold the file
 			// size with byte 2 as the least significant.
-			fs.read(bmFileHeader, 0, bmFileHeaderLength);
+			readFully(fs, bmFileHeader, bmFileHeaderLength);
 
 			//read info header
 			final byte biInfoHeaderLength = 40;
 			byte[] biInfoHeader = new byte[biInfoHeaderLength];
-			fs.read(biInfoHeader, 0, biInfoHeaderLength);
+			readFully(fs, biInfoHeader, biInfoHeaderLength);
 
 			//bmSize (file size, in bytes)
 			int bmSize = (
@@ -51,8 +55,8 @@
 					);
 
 			// A larger info header (V4, V5) is skipped past, so the palette and pixels are read
-			// from where they start.
-			fs.skip(biSize - biInfoHeaderLength);
+			// from where they start. A header shorter than the 40 bytes read above is rejected.
+			skipFully(fs, biSize - biInfoHeaderLength);
 
 			//biWidth(the width of BMP, in pixels)
 			int biWidth = (
@@ -134,11 +138,11 @@
 				int paddingBytesPerRow = realBytesPerRow-biWidth*3;  //the number of bytes filled 0(the difference between real width and display picture width,in bytes)
 
 				int[] pixels = new int[biWidth*biHeight]; 			//Pixels array
-				// The buffer size multiplies the padding by 3 as well, so it is larger than stride
-				// times height. The loop only advances by the padding once per row.
-				byte[] pixelBuf = new byte[(biWidth+paddingBytesPerRow)*3*biHeight]; //data of pixel
-
-				fs.read(pixelBuf, 0, (biWidth+paddingBytesPerRow)*3*biHeight);
+				// The buffer holds exactly stride times height bytes. The loop advances 3 bytes
+				// per pixel and then by the padding once per row, which is one stride per row.
+				byte[] pixelBuf = new byte[realBytesPerRow*biHeight]; //data of pixel
+
+				readFully(fs, pixelBuf, realBytesPerRow*biHeight);
 
 				int count = 0;
 				for (int y=0; y<biHeight; y++) {
@@ -175,7 +179,7 @@
 				byte colorTabDValue[] = new byte[colorTableLength*4]; //color in color table
 
 				//Read color table
-				fs.read(colorTabDValue, 0, colorTableLength*4); //One color uses 4 bytes
+				readFully(fs, colorTabDValue, colorTableLength*4); //One color uses 4 bytes
 
 				int count = 0;
 				for (int i = 0; i < colorTableLength; i++){
@@ -192,7 +196,7 @@
 				int[] pixels = new int[biWidth*biHeight]; 			//Pixels array
 				byte[] pixelBuf = new byte[(biWidth+paddingBytesLength)*biHeight]; //data of pixel
 
-				fs.read(pixelBuf, 0, (biWidth+paddingBytesLength)*biHeight); //Read pixels data
+				readFully(fs, pixelBuf, (biWidth+paddingBytesLength)*biHeight); //Read pixels data
 
 				//Fill data to pixels from bottom left corner, from left to right, from bottom to top
 				//The picture align by 4 bytes
@@ -226,7 +230,7 @@
 				byte colorTabDValue[] = new byte[colorTableLength*4]; //color in color table
 
 				//Read color table
-				fs.read(colorTabDValue, 0, colorTableLength*4); //One color uses 4 bytes
+				readFully(fs, colorTabDValue, colorTableLength*4); //One color uses 4 bytes
 
 				int count = 0;
 				for (int i = 0; i < colorTableLength; i++){
@@ -266,7 +270,7 @@
 				byte[] pixelBuf = new byte[(realBytesPerRow+bufferBytesRowNum)*biHeight]; //data in pixels
 
 				//read data in pixels
-				fs.read(pixelBuf, 0, (realBytesPerRow+bufferBytesRowNum)*biHeight);
+				readFully(fs, pixelBuf, (realBytesPerRow+bufferBytesRowNum)*biHeight);
 
 				//fill data to pixels
 				//pixel array start from bottom left corner, from left to right, from bottom to top,
@@ -310,5 +314,46 @@
 	{
 	}
 
+	/**
+	 * @brief read exactly len bytes into the start of buf
+	 * @param in stream to read from
+	 * @param buf destination buffer
+	 * @param len number of bytes that must be read
+	 * @throws IOException if the stream ends before len bytes have been read
+	 */
+	private static void readFully(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int offset = 0;
+		while (offset < len) {
+			int n = in.read(buf, offset, len - offset);
+			if (n < 0)
+				throw new EOFException();
+			offset += n;
+		}
+	}
+
+	/**
+	 * @brief skip exactly len bytes forward
+	 * @param in stream to skip in
+	 * @param len number of bytes to skip, must not be negative
+	 * @throws IOException if len is negative or the stream ends before len bytes are skipped
+	 */
+	private static void skipFully(InputStream in, long len) throws IOException
+	{
+		if (len < 0)
+			throw new IOException("negative skip length: " + len);
+		long remaining = len;
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n > 0) {
+				remaining -= n;
+			} else if (in.read() < 0) {
+				throw new EOFException();
+			} else {
+				remaining--;
+			}
+		}
+	}
+
 
 }
